The container searches in RegionBoundaryScanner carry a lot of repeated plumbing. findOverlapRows writes the same "does any other container hold this point" loop twice, once for the right edge column and once for the left. Every container loop in the class also repeats the same three-line "dispose the iterator if it is Disposable" block. That is five copies in all. The copies make the overlap logic hard to read and easy to let drift apart. Please collapse the duplication so each rule exists once. The points produced, their order and the corner heights must stay exactly as they are today.

Today findOverlapRows walks row offsets i from 0 up to rcy. For each row it builds two points: l on r's left column x, and r2 on endX, which is r.getRight() - 1. Then it runs two nearly identical blocks. Each block, if its side is not yet found, opens a fresh iterator over containers. It skips any container equal to r via Rectangle.op_Equality, and checks whether the container contains the side's point. On the first hit it sets the side's flag and writes i into the side's holder, then breaks. Each block has its own try/finally that disposes the iterator only when ValueConverter.isEnumeratorOf says it is a Disposable. The two blocks differ only in which point they test and which flag and holder they set.

The dispose-in-finally idiom appears five times: twice in findOverlapRows, once in splitRegionSegments, and twice in sampleRegionEdges. findOverlapRows even carries a comment saying it is "the same pattern used for every container iteration in this class". That comment is the clearest sign the pattern wants a single home.

I will pull the per-point search into one private helper that takes containers, r and a point. It returns true as soon as a container other than r contains the point, and false once the iterator is exhausted. Returning from inside the try behaves like the current break: the finally still runs and disposes the iterator. findOverlapRows then reduces to two short conditionals per row. The right side is still tested before the left, so the iteration order over containers and the number of iterators opened stay the same. I will also add a second helper that takes an Iterator<?> and performs the isEnumeratorOf check and dispose. All four remaining finally blocks will call it, including the one inside the new search helper.

I considered a single helper that searches both points in one pass over containers and reports two results. That would change how many iterators are opened per row and would need holders for two booleans. It is more machinery than the duplication it removes, and it would muddy the right-before-left order. I also considered a general "find first container matching a predicate" helper. Only this one call shape exists in the file, though, and splitRegionSegments does far more per container than a match test. So a point-specific helper is the honest size.

I thought about stopping the row loop early once both sides are found. That would be a behaviour-preserving shortcut, since neither block runs after both flags are set. It is not what this change is about, so I leave the loop bounds alone. The local points l and r2 go away. The new points are built inline in the calls, which has no side effects either way.

Take a region r at (0, 0) sized 200x80. scanRegions then passes rcy 20, with both holders starting at 20. Suppose another container covers x 0 from row 5 downward and nothing covers x 199. Today the left block misses on rows 0 to 4, hits on row 5 and writes 5 into rrcyLeft. The right block never hits, so rrcyRight keeps 20. With the helper, the calls for rows 0 to 4 return false and the call for row 5 returns true. The same 5 is written, and rrcyRight stays 20. If a container covers r's right edge from row 0, both versions write 0 into rrcyRight on the first row, giving a zero-height right corner.

Containers may include r itself, since scanRegions is described as allowing the regions among the containers. r always contains its own edge points, so the op_Equality skip matters. The helper keeps it in the same position, before the contains test, so a container equal to r is never reported. An empty container list returns false at once, exactly like a loop that never enters its body.

The comment about disposing only Disposable iterators currently sits on the first finally in findOverlapRows. Once that block moves, I relocate the statement into the dispose helper's Javadoc. That keeps it true and keeps it in one place. The findOverlapRows Javadoc still describes what happens. It tests both edge columns against every other container, records the first matching offset per side, and leaves the holder alone on no match. It needs no change.

The three finally blocks outside findOverlapRows shrink to a single call each. The try bodies around them are untouched. So splitRegionSegments still clears a stopped side and appends its pieces afterwards. sampleRegionEdges still traces the same six lines per container, in the same order. The helper's parameter is Iterator<?> so it accepts both the Iterator<Rectangle> instances used here without casts. The cast to Disposable inside it is the same guarded cast the code makes today. No new import is needed, because Iterator, ValueConverter and Disposable are already imported.

A test for this should pin down the corner heights findOverlapRows produces through scanRegions. The cases are a container covering the left edge from row 5, one covering the right edge from row 0, the region listed among its own containers, and no overlapping container at all. Each case should give the same rrcyLeft and rrcyRight values as before. The test should also check that edgePoints and scanPoints come out identical in content and order for a fixed image. Finally, a container list whose iterator implements Disposable should see dispose called once per iteration, whether the search ends by a hit or by exhaustion.

@@ -235,46 +235,43 @@
         int x = r.getX();
         int endX = r.getRight() - 1;
         for (int i = 0; i < rcy; i++) {
-            Point l = new Point(x, y + i);
-            Point r2 = new Point(endX, y + i);
-
-            if (!rightFound) {
-                Iterator<Rectangle> iterator = containers.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Rectangle r1 = iterator.next();
-                        if (!Rectangle.op_Equality(r1, r) && r1.contains(r2)) {
-                            rightFound = true;
-                            rrcyRight[0] = i;
-                            break;
-                        }
-                    }
-                } finally {
-                    // The iterator is disposed only if it implements Disposable, the same pattern
-                    // used for every container iteration in this class.
-                    if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
-
-            if (!leftFound) {
-                Iterator<Rectangle> iterator = containers.iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Rectangle r1 = iterator.next();
-                        if (!Rectangle.op_Equality(r1, r) && r1.contains(l)) {
-                            leftFound = true;
-                            rrcyLeft[0] = i;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                        ((Disposable) iterator).dispose();
-                    }
-                }
-            }
+            if (!rightFound && isCoveredByOther(containers, r, new Point(endX, y + i))) {
+                rightFound = true;
+                rrcyRight[0] = i;
+            }
+
+            if (!leftFound && isCoveredByOther(containers, r, new Point(x, y + i))) {
+                leftFound = true;
+                rrcyLeft[0] = i;
+            }
+        }
+    }
+
+    /**
+     * Tells whether any container other than r contains p, stopping at the first match.
+     */
+    private static boolean isCoveredByOther(ObjectList<Rectangle> containers, Rectangle r, Point p) {
+        Iterator<Rectangle> iterator = containers.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Rectangle r1 = iterator.next();
+                if (!Rectangle.op_Equality(r1, r) && r1.contains(p)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            disposeIterator(iterator);
+        }
+    }
+
+    /**
+     * The iterator is disposed only if it implements Disposable; every container iteration in
+     * this class ends this way.
+     */
+    private static void disposeIterator(Iterator<?> iterator) {
+        if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
+            ((Disposable) iterator).dispose();
         }
     }
 
@@ -370,9 +367,7 @@
                 }
             }
         } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // A stopped side discards every piece it gathered, including pieces from containers seen
@@ -505,9 +500,7 @@
 
             }
         } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         // scan sides of right containers for objects
@@ -556,9 +549,7 @@
 
             }
         } finally {
-            if (ValueConverter.isEnumeratorOf(iterator1, Disposable.class)) {
-                ((Disposable) iterator1).dispose();
-            }
+            disposeIterator(iterator1);
         }
 
     }
